When the group list is loaded again, every group comes back unticked and collapsed, because the freshly parsed objects know nothing of the ones already on screen. A teacher who has ticked or opened some groups loses that, and a group created in the meantime cannot be told from the rest.

A screen should be able to keep the ticked and expanded state of groups that are still there, recognise groups that were not there before, and find the first of them. That mark must survive passing between Android components. Screens that do not ask for this should see no difference.

The state at stake is held by two booleans on each group, selected and isExpansion. Both start as false, and the comment above them says that in practice they hold list UI state. So the server normally does not send them, and whatever a teacher ticks or opens lives only in the object the screen happens to hold. A new load produces new objects, and the new objects start from false again. Nothing in the bean connects the two generations.

The missing piece is therefore a transfer from the groups already shown to the groups just loaded. I want it on the list bean, because that is where the fresh groups arrive together. The class info presenter receives a whole GroupListBean in onLoadStudentGroup and hands its teacher_list to the view, so a call just before that handover is a natural fit. Wiring it in there is a separate step, and until then no screen behaves differently.

The argument should be a plain list of groups and not another GroupListBean. Adapters and views deal in List<GroupListBean.GroupInfo>, so a screen that wants to keep its state has that list at hand but probably not the bean it came from. Asking for the bean would force callers to store an object only for this purpose, or to wrap a list in a new one.

Matching has to go by id. Position is useless once a group is created, removed or moved, and a name can be changed between two loads. I build a map from id to shown group first and then walk the fresh list once, which keeps the work linear and leaves the server's order alone. If the shown list held the same id twice, the later entry would win, which is acceptable for something that should not occur.

Take a shown list with a1 ticked, b2 expanded and c3 untouched, and a reload that brings b2, a1 and d4. As things stand, all three fresh groups have selected false and isExpansion false. With the transfer, b2 has isExpansion true, a1 has selected true, and d4 keeps both flags false but is marked as just added. The first just added position is 2. The state of c3 goes nowhere, because the group itself is gone.

For a group found in both lists I copy the flags and do not combine them with an or. The shown object is the latest word from the teacher. If a presenter has pre-ticked a fresh group from an older choice and the teacher has since unticked it, an or would bring the tick back. The other fields of the fresh object are not touched, since a changed name or student count is probably the very reason for loading again.

The first load needs care. With no earlier list, every group is technically unknown, and marking all of them would make the mark worthless. So a null shown list means there is nothing to compare with, and the method leaves everything as parsed: for a1 and b2 all flags stay false and the position lookup gives -1. An empty shown list is different. The teacher has really seen that there were no groups, so one that now appears is new and gets the mark.

Other gaps in the data should not break a refresh. If teacher_list is null, the method returns at once and the lookup gives -1. A null element in either list is passed over. A fresh group without an id cannot be matched, and I would rather leave it unmarked than claim it is new, because an unmarked group simply looks the way it does today.

The mark has to have a defined lifetime. It means absent from the list passed in at this load, not new for ever. When d4 is shown and the list is loaded once more, d4 is found by its id, and taking over its state sets the mark to false. I write that assignment explicitly even though a parsed object starts with false, so that the meaning does not hang on how the object was created.

The mark also has to travel in the Parcel, as the other two flags do; otherwise a recreated screen would keep its ticks but forget which group is new. I write it as a third byte straight after isExpansion and read it at the same point. For a1 in the example the trailing bytes go from 1, 0 to 1, 0, 0, and for d4 they are 0, 0, 1. Since each group in the typed list is read back by the same constructor, both sides must change together, or every later group would be read from the wrong offset.

JSON is the opposite case. A group turned back into JSON should not gain a key that nobody asked for, and Gson leaves transient fields out by default in both directions. Making the new flag transient does that without touching the two existing flags. It has no effect on the Parcel, because the fields there are written by hand.

Some comments need to move with this. The constructor comment lists the sequence of types and has to name the third byte, and the remark that both flags start false should speak of the flags in general. The header should say that a reload builds new objects and where their state comes from, since that is the fact a future reader will trip over. The remark about the two unannotated flags stays true, because the new one gets its own explanation.

Tests should pin down the mixed example above, including the order and the position 2, then the null and the empty shown list side by side, since they differ on purpose. A second transfer should clear the mark on d4. A pre-ticked fresh group whose shown twin is unticked should end unticked. Finally, a round trip through a Parcel with two groups, the first of them marked, checks that the second group's id is still read correctly after the extra byte.

@@ -4,6 +4,8 @@
  * them back. The reads must run in exactly the same order and with the same types as the writes,
  * or every later field reads the wrong bytes. Both classes declare explicit no-arg constructors
  * because the protected Parcel constructors would otherwise remove the implicit one.
+ * Every load builds new GroupInfo objects with fresh UI flags; keepListState moves the state of the
+ * groups shown before over to them.
  */
 package com.sybelio.teacher.bean;
 
@@ -12,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupListBean implements Parcelable {
 
@@ -29,6 +33,54 @@
         // writeToParcel.
         teacher_list = in.createTypedArrayList(GroupInfo.CREATOR);
         isReachLimit = in.readInt();
+    }
+
+    /**
+     * Carries the list UI state of the groups a screen already shows over to this newly loaded
+     * list. Groups are matched by id. A group that was not shown before is marked as just added.
+     *
+     * @param shown the groups on screen before this load, or null on the first load, in which case
+     *              nothing is carried over and nothing is marked
+     */
+    public void keepListState(List<GroupInfo> shown) {
+        if (shown == null || teacher_list == null) {
+            return;
+        }
+        Map<String, GroupInfo> shownById = new HashMap<>();
+        for (GroupInfo group : shown) {
+            if (group != null && group.id != null) {
+                shownById.put(group.id, group);
+            }
+        }
+        for (GroupInfo group : teacher_list) {
+            // Without an id there is no telling whether the group is new, so it stays as parsed.
+            if (group == null || group.id == null) {
+                continue;
+            }
+            GroupInfo before = shownById.get(group.id);
+            if (before != null) {
+                group.takeListState(before);
+            } else {
+                group.isJustAdded = true;
+            }
+        }
+    }
+
+    /**
+     * Position of the first group marked by keepListState, for example to scroll to it, or -1 if
+     * no group is marked.
+     */
+    public int getFirstJustAdded() {
+        if (teacher_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < teacher_list.size(); i++) {
+            GroupInfo group = teacher_list.get(i);
+            if (group != null && group.isJustAdded) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -70,6 +122,11 @@
          */
         public boolean selected = false;     //选择状态
         public boolean isExpansion = false;     //展开状态
+        /**
+         * True if the group was missing from the list shown before the latest load. Transient keeps
+         * it out of the JSON; the Parcel carries it like the other two flags.
+         */
+        public transient boolean isJustAdded = false;
 
         @Override
         public int describeContents() {
@@ -86,17 +143,19 @@
             // non-zero byte back into true.
             dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
             dest.writeByte(this.isExpansion ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.isJustAdded ? (byte) 1 : (byte) 0);
         }
 
         /**
-         * Needed for plain construction, and it lets Gson run the field initializers so both flags
+         * Needed for plain construction, and it lets Gson run the field initializers so the flags
          * start false.
          */
         public GroupInfo() {
         }
 
         /**
-         * Reads string, string, int, string, byte, byte, the same sequence writeToParcel writes.
+         * Reads string, string, int, string, byte, byte, byte, the same sequence writeToParcel
+         * writes.
          */
         protected GroupInfo(Parcel in) {
             this.id = in.readString();
@@ -105,6 +164,17 @@
             this.nameList = in.readString();
             this.selected = in.readByte() != 0;
             this.isExpansion = in.readByte() != 0;
+            this.isJustAdded = in.readByte() != 0;
+        }
+
+        /**
+         * Takes over the UI state of the same group from the list shown before. All other fields
+         * stay as loaded, since they are the fresher ones.
+         */
+        private void takeListState(GroupInfo before) {
+            this.selected = before.selected;
+            this.isExpansion = before.isExpansion;
+            this.isJustAdded = false;
         }
 
         public static final Creator<GroupInfo> CREATOR = new Creator<GroupInfo>() {
